The perk upgrade dialog does not always match the perk it shows. After an unlock, the level on the perk widget is not refreshed. After the last upgrade, the dialog is sized as if the button were still there, and a maxed perk reads as an upgrade from a value to the same value. Opening another perk after a maxed one can also leave its button narrower than its content needs. The dialog should show a locked, upgradable or maxed perk the same way however it got there, fit its content after every click, and show a maxed perk's value once.

The dialog has three situations to draw: the perk is locked, it can be upgraded, or it is at its maximum. The present code only has two methods for them, setLockedPerkData and setUnlockedPerkData, and the third case is spread over a maxed flag that is read twice in setUnlockedPerkData and computed again in updateButtonCell. Each of the visible faults comes from one of those fragments doing its part at the wrong moment or not at all.

The unlock click is the first. Its handler calls unlockPermanentPerk and then goes straight to setUnlockedPerkData, while the upgrade handler goes through invalidateData. Only invalidateData calls widget.setLevel, so after an unlock the widget keeps the level it was given when the perk was opened. If unlocking writes a level into the save, which it probably does, the value label moves on and the widget beside it does not.

That shortcut also assumes the outcome. setUnlockedPerkData puts the UPGRADE text in place regardless, while updateButtonCell asks PerkManager whether the perk is really unlocked. Should an unlock ever not go through, the two would disagree: upgrade wording above an unlock button. Asking PerkManager once and letting that answer drive everything removes the disagreement.

The second fault is the order of sizing. In the maxed branch, dialog.pack() runs before updateButtonCell, so the size is worked out with the upgrade button still in its cell. When a perk is opened, setPerk packs again afterwards and hides this. When the player buys the last level, the handler only calls invalidateData, and nothing in that path packs after the button is gone. The dialog therefore keeps room for a button 180 high that no longer exists.

The third is the cell itself. For a maxed perk it gets size(0), which in scene2d sets minimum, preferred and maximum for both directions. The other branches then set minWidth(400f) and height(180f). The height is fully restored, but the preferred width stays at 0. Take a button whose content wants 520: on a fresh dialog the cell gives it 520, but after a maxed perk has been viewed the preferred 0 is raised only to the minimum, and the button gets 400. The dialog comes from DialogManager and is probably reused, so the order in which perks are opened decides the width.

There is a smaller leftover in the same cell. It is created with spaceTop(35), and size(0) does not touch spacing, so a maxed perk still has 35 of empty space under the MAX_LEVEL text even though the comment there promises no gap. Setting the space to 0 for the empty cell and back to 35 for a button makes that comment true.

I could patch each of these where it stands: move one pack call, add a setLevel to the unlock handler, reset two widths. That would leave the same structure that let them drift apart, with the maxed question still answered in several places. I prefer a small private enum, ViewState, with LOCKED, UPGRADABLE and MAXED, resolved once per refresh and handed to the methods that fill the value row and the button area.

The order of the checks in resolveViewState matters. Today a locked perk always gets the unlock button, whatever the maxed check says, so the lock check has to come first and MAXED can only be reached by an unlocked perk. invalidateData then reads the level once, sets the texts, the widget overlay and the widget level, fills the values and the action area, and packs last. Both click handlers and setPerk go through it, so setPerk no longer needs a pack call of its own.

For the value row, the present code always keeps three labels in the table and blanks two of them for a locked perk. For a maxed perk it fills all three and then overwrites the next value with the current one. Suppose the level is 10, that is the maximum, and the booster formats it as 30%: the row reads 30%, then the arrow, then 30% again. That looks like an upgrade that does nothing. Under the new code the row is rebuilt on each refresh, and the arrow and next label are added only for UPGRADABLE, so the same perk shows a single 30%.

An upgradable perk keeps its result. At level 2 it still shows the values for levels 2 and 3 with the arrow between them. A locked perk still shows one value, the one for its saved level or for 0 if it has none. A side benefit is that the booster is no longer asked for the level above the maximum, a string the present code requests and then throws away.

The booster still has two sources. A locked perk gets a fresh instance generated from its GameData entry, and an unlocked one gets the instance held by PerkManager. I keep that split, because PerkManager probably has no active booster for a perk that is not unlocked yet. Putting the choice into getBooster lets the value code stay the same for all three states.

The two buttons remain the same instances, built once, with their skus as they are. That is important because the permanent perk tutorials fetch the unlock button through getUnlockButton, and the vault widget opens the dialog through the static show method. Neither needs to know about the states. The prices also still come from BalanceFormulas through changeValue, and a maxed perk leaves the upgrade price alone since its button is not on screen.

One consequence deserves a look on a device: the dialog now packs after every unlock and upgrade, not only at the maximum. The size should barely move for an ordinary upgrade, but pack keeps the actor's position, so whether the dialog stays centred when it shrinks after the final level depends on how its parent lays it out, and that still has to be checked. The maxed branch already packs during a click today, so this is not a new kind of call.

A test should pin down the transitions more than the single views. Unlocking should leave the widget level equal to the saved level and the upgrade button in the cell. Buying the last level should leave one value label, no button, and a dialog height equal to its preferred height. Opening a maxed perk and then an upgradable one should give the button the same width as opening the upgradable one first. An unlocked perk that is not maxed should show exactly the two values it shows now.

@@ -3,20 +3,21 @@
  * next level, and a single button cell that holds the unlock button, the upgrade button or
  * nothing. The dialog comes from DialogManager. setPerk must run before anything else uses it,
  * because it creates the widget and stores the perkData that invalidateData and both click
- * handlers read. invalidateData chooses the locked or unlocked view from PerkManager, and
- * updateButtonCell swaps the actor in buttonCell to match. Clicking unlock or upgrade calls
- * PerkManager, then refreshes the view and the vault notification state.
+ * handlers read. invalidateData resolves one ViewState for the perk and fills the widget, the
+ * value row and the button cell from it; only an upgradable perk shows a next value. Clicking
+ * unlock or upgrade calls PerkManager, then invalidateData, then refreshes the vault
+ * notification state.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Cost;
 import com.dralevia.engine.data.Currency;
-import com.dralevia.engine.data.SerializableObjectIntMap;
 import com.dralevia.engine.fonts.FontSize;
 import com.dralevia.engine.fonts.FontType;
 import com.dralevia.engine.fonts.Labels;
@@ -44,6 +45,18 @@
 
 public class PermanentPerkUpgradeDialog extends ADialog {
 
+    /**
+     * The three ways a perk can be shown. Every refresh resolves exactly one of them.
+     */
+    private enum ViewState {
+        /** One value, the unlock price and the unlock button. */
+        LOCKED,
+        /** Current and next value, the upgrade price and the upgrade button. */
+        UPGRADABLE,
+        /** One value and no button. */
+        MAXED
+    }
+
     private PermanentPerkData perkData;
     private Label descriptionLabel;
     /**
@@ -56,6 +69,10 @@
     private Label currParamLabel;
     private Label nextParamLabel;
     private Label biggerThanLabel;
+    /**
+     * Holds the value labels; updateValues refills it with those the current view needs.
+     */
+    private Table valueTable;
     private UnlockedVaultPerkWidget widget;
     /**
      * Reserved in constructContent and filled in setPerk, since the widget needs perk data.
@@ -118,14 +135,8 @@
         currParamLabel = Labels.make(FontSize.SIZE_40, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor());
         nextParamLabel = Labels.make(FontSize.SIZE_40, FontType.BOLD, ColorLibrary.OUTER_SPACE.getColor());
 
-        // invalidateData overwrites these texts during setPerk, before show.
-        currParamLabel.setText("12%");
-        nextParamLabel.setText("13%");
-
-        Table valueTable = new Table();
-        valueTable.add(currParamLabel);
-        valueTable.add(biggerThanLabel);
-        valueTable.add(nextParamLabel);
+        // Stays empty until setPerk, which fills it through invalidateData before show.
+        valueTable = new Table();
 
         Table inner = new Table();
         inner.setBackground(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.GRAY.getColor()));
@@ -139,28 +150,28 @@
 
         unlockButton = new CostOffsetButton(OffsetButton.Style.GREEN_BIG, GameFont.BOLD_36);
         // The 120 amount is replaced through changeValue with the BalanceFormulas price in
-        // setLockedPerkData.
+        // updateAction.
         unlockButton.setCost(Cost.make(Currency.HC, 120));
         unlockButton.getCost().setSku("unlock_vault");
         unlockButton.setOnClick(()->{
             PerkManager perkManager = API.get(PerkManager.class);
-            // After unlocking, it switches straight to the unlocked view, which also swaps the
-            // button to upgrade.
+            // After unlocking, the full refresh moves the widget, the values and the button to
+            // the view that PerkManager now reports.
             if(this.perkData != null) {
                 perkManager.unlockPermanentPerk(this.perkData.getName());
-                setUnlockedPerkData();
+                invalidateData();
             }
             NotificationsManager.updateNotificationState(VaultUnlockNotificationProvider.class);
         });
 
         upgradeButton = new CostOffsetButton(OffsetButton.Style.GREEN_BIG, GameFont.BOLD_36);
-        // setUnlockedPerkData replaces the 120 amount with the BalanceFormulas upgrade price.
+        // updateAction replaces the 120 amount with the BalanceFormulas upgrade price.
         upgradeButton.setCost(Cost.make(Currency.HC, 120));
         upgradeButton.getCost().setSku("upgrade_vault");
 
         upgradeButton.setOnClick(()->{
             PerkManager perkManager = API.get(PerkManager.class);
-            // Passes the button's current cost, i.e. the price last set in setUnlockedPerkData.
+            // Passes the button's current cost, i.e. the price last set in updateAction.
             // invalidateData then rereads the new level and price.
             perkManager.upgradePermanentPerk(this.perkData.getName(), upgradeButton.getCost());
             invalidateData();
@@ -174,114 +185,107 @@
         editTabContent.row();
         editTabContent.add(upgradeUnlockLabel).spaceTop(70);
         editTabContent.row();
-        // Starts with the unlock button; updateButtonCell decides the real content.
+        // Starts with the unlock button; updateAction decides the real content.
         buttonCell = editTabContent.add(unlockButton).spaceTop(35);
     }
 
     /**
      * Requires perkData and widget, both set by setPerk, which calls this before the first show.
+     * Both click handlers call it again, so a view looks the same however it was reached.
      */
     private void invalidateData() {
-        PerkManager perkManager = API.get(PerkManager.class);
+        PlayerData playerData = API.get(SaveData.class).get();
+        // The level defaults to 0 when the perk is not in the save map.
+        int level = playerData.permanentPerks.get(perkData.getName(), 0);
+        ViewState state = resolveViewState();
 
         descriptionLabel.setText(perkData.getDescription());
-
+        paramNameLabel.setText(perkData.getParamName());
+
+        // The widget overlay is hidden for locked perks and shown for unlocked ones.
+        widget.setOverlayVisible(state != ViewState.LOCKED);
+        widget.setLevel(level);
+
+        updateValues(state, level);
+        updateAction(state);
+
+        // Packed last, so the dialog is sized to the values and the button it really shows.
+        dialog.pack();
+    }
+
+    private ViewState resolveViewState() {
         String name = perkData.getName();
-        paramNameLabel.setText(perkData.getParamName());
-
-        if(!perkManager.isPermanentPerkUnlocked(name)) {
-            setLockedPerkData();
-        } else {
-            setUnlockedPerkData();
-        }
-        SaveData saveData = API.get(SaveData.class);
-        PlayerData playerData = saveData.get();
-
-        // The level defaults to 0 when the perk is not in the save map.
-        widget.setLevel(playerData.permanentPerks.get(perkData.getName(), 0));
-    }
-
-    private void setLockedPerkData() {
+        // Checked first: locked perks always get the unlock button, whether or not the maxed
+        // check is true.
+        if(!API.get(PerkManager.class).isPermanentPerkUnlocked(name)) {
+            return ViewState.LOCKED;
+        }
+        if(API.get(BalanceFormulas.class).isPermanentPerkMaxed(name)) {
+            return ViewState.MAXED;
+        }
+        return ViewState.UPGRADABLE;
+    }
+
+    private void updateValues(ViewState state, int level) {
+        APermanentPerkBooster booster = getBooster(state);
+
+        valueTable.clearChildren();
+        currParamLabel.setText(booster.getValueStringForLevel(level));
+        valueTable.add(currParamLabel);
+
+        // Example: an upgradable perk at level 2 shows the values for levels 2 and 3. Locked and
+        // maxed perks have no next value to compare with.
+        if(state == ViewState.UPGRADABLE) {
+            nextParamLabel.setText(booster.getValueStringForLevel(level + 1));
+            valueTable.add(biggerThanLabel);
+            valueTable.add(nextParamLabel);
+        }
+    }
+
+    /**
+     * A locked perk gets a fresh booster from its data, an unlocked one the booster of PerkManager.
+     */
+    private APermanentPerkBooster getBooster(ViewState state) {
+        String name = perkData.getName();
+        if(state == ViewState.LOCKED) {
+            PermanentPerkData permanentPerkData = GameData.get().getPermanentPerkData(name);
+            return (APermanentPerkBooster) permanentPerkData.generateBoosterInstance();
+        }
+        return API.get(PerkManager.class).getPermanentBoost(name);
+    }
+
+    /**
+     * Sets the label above the button cell, the price from BalanceFormulas and the cell content.
+     */
+    private void updateAction(ViewState state) {
         BalanceFormulas formulas = API.get(BalanceFormulas.class);
-        // The unlock price comes from BalanceFormulas for this perk name.
-        int permanentPerkUnlockPrice = formulas.getPermanentPerkUnlockPrice(perkData.getName());
-        unlockButton.changeValue(permanentPerkUnlockPrice);
-
-        updateButtonCell();
-
-        SaveData saveData = API.get(SaveData.class);
-        PlayerData playerData = saveData.get();
-        SerializableObjectIntMap<String> permanentPerks = playerData.permanentPerks;
-        upgradeUnlockLabel.setText(I18NKeys.UNLOCK_CAMEL.getKey());
-
-        PermanentPerkData permanentPerkData = GameData.get().getPermanentPerkData(perkData.getName());
-        APermanentPerkBooster booster = (APermanentPerkBooster) permanentPerkData.generateBoosterInstance();
-        // A locked perk shows only its value at the saved level (0 if absent); the next value and
-        // ">" are blanked.
-        String previousLevelValue = booster.getValueStringForLevel(permanentPerks.get(permanentPerkData.getName(), 0));
-
-        currParamLabel.setText(String.valueOf(previousLevelValue));
-        nextParamLabel.setText("");
-        biggerThanLabel.setText("");
-
-        // The widget overlay is hidden for locked perks and shown for unlocked ones.
-        widget.setOverlayVisible(false);
-    }
-
-    private void setUnlockedPerkData() {
-        PerkManager perkManager = API.get(PerkManager.class);
-
-        BalanceFormulas formulas = API.get(BalanceFormulas.class);
-        boolean maxed = formulas.isPermanentPerkMaxed(perkData.getName());
-        // When maxed, the upgrade price is left unchanged and updateButtonCell removes the button.
-        if(maxed) {
-            upgradeUnlockLabel.setText(I18NKeys.MAX_LEVEL.getKey());
-            dialog.pack();
-        } else {
-            int permanentPerkUpgradePrice = formulas.getPermanentPerkUpgradePrice(perkData.getName());
-            upgradeButton.changeValue(permanentPerkUpgradePrice);
-            upgradeUnlockLabel.setText(I18NKeys.UPGRADE.getKey());
-        }
-
-        updateButtonCell();
-
-        APermanentPerkBooster permanentBoost = perkManager.getPermanentBoost(perkData.getName());
-        PlayerData playerData = API.get(SaveData.class).get();
-        int previousLevel = playerData.permanentPerks.get(perkData.getName(), 0);
-
-        String previousLevelValue = permanentBoost.getValueStringForLevel(previousLevel);
-        // Example: at level 2 the labels show the values for levels 2 and 3.
-        String nextLevelValue = permanentBoost.getValueStringForLevel(previousLevel + 1);
-        currParamLabel.setText(previousLevelValue);
-        biggerThanLabel.setText(">");
-        nextParamLabel.setText(nextLevelValue);
-
-        // At max level the next label repeats the current value instead of a level beyond the
-        // maximum.
-        if(maxed){
-            nextParamLabel.setText(permanentBoost.getValueStringForLevel(previousLevel));
-        }
-
-        widget.setOverlayVisible(true);
-    }
-
-    private void updateButtonCell() {
-        PerkManager perkManager = API.get(PerkManager.class);
-
-        BalanceFormulas formulas = API.get(BalanceFormulas.class);
-        boolean maxed = formulas.isPermanentPerkMaxed(perkData.getName());
-        if(perkManager.isPermanentPerkUnlocked(perkData.getName())){
-            if(maxed) {
-                // The cell is shrunk to zero so no empty gap remains where the button was.
-                buttonCell.setActor(null).size(0);
-            } else {
-                buttonCell.setActor(upgradeButton).minWidth(400f).height(180f);
-            }
-        } else {
-            // Locked perks always get the unlock button, whether or not the maxed check is true.
-            buttonCell.setActor(unlockButton).minWidth(400f).height(180f);
-        }
-
+        String name = perkData.getName();
+
+        switch(state) {
+            case LOCKED:
+                upgradeUnlockLabel.setText(I18NKeys.UNLOCK_CAMEL.getKey());
+                unlockButton.changeValue(formulas.getPermanentPerkUnlockPrice(name));
+                showButton(unlockButton);
+                break;
+            case UPGRADABLE:
+                upgradeUnlockLabel.setText(I18NKeys.UPGRADE.getKey());
+                upgradeButton.changeValue(formulas.getPermanentPerkUpgradePrice(name));
+                showButton(upgradeButton);
+                break;
+            case MAXED:
+                upgradeUnlockLabel.setText(I18NKeys.MAX_LEVEL.getKey());
+                // The cell loses its size and its spacing so no empty gap remains where the
+                // button was.
+                buttonCell.setActor(null).size(0).spaceTop(0);
+                break;
+        }
+    }
+
+    private void showButton(CostOffsetButton button) {
+        // A maxed perk leaves the cell at size 0, so every constraint it touched is set again.
+        buttonCell.setActor(button)
+                .minWidth(400f).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth)
+                .height(180f).spaceTop(35);
     }
 
     @Override
@@ -309,9 +313,8 @@
         // Re-setting the actor each time keeps the widget in the cell at a fixed 280 x 370 size.
         widgetCell.setActor(widget).size(280, 370);
 
-        // Texts and the button are updated before pack so the dialog is sized to the new content.
+        // Runs once the widget is in its cell, because it also packs the dialog.
         invalidateData();
-        dialog.pack();
 
     }
 }
